Opening an existing manual training and saving it quietly moves its start time. The start-time chooser only offers half-hour slots, so a training stored at 14:47:23 comes back as 14:30:00 even when nothing is touched, and changing only the sport or name has the same effect. The date picker also opens on today rather than on the training's own date. Editing a stored training should keep its exact start, seconds included, unless the user picks another time. The picker should start on the stored date. New trainings should behave as they do now.

Today commitStartTime turns the selected option of startTimeItem into a time of day by multiplying the index by 30 minutes. It builds a GregorianCalendar from the year, month and day held in calendar, with seconds fixed at 0. The option list is always the 48 half-hour labels from 00:00 to 23:30. The constructor selects the slot as the floor of the minutes since midnight divided by 30. For a training loaded at 14:47:23 that is 887 minutes, so slot 29, which reads 14:30.

The real cause of the drift is how commitStartTime derives the time of day. It runs when the left button saves. It also runs in the catch-all branch of onComponent for any other select widget, which includes the sport picker. So a user who opens a stored training only to fix its name and presses save gets a start of 14:30:00 written back by saveXml. The 17 minutes and 23 seconds are lost, and nothing on screen says so. The same happens after any tap on the sport picker.

A smaller but related gap sits in the date picker. returnItem is built before loadXml runs, and it is given Calendar.getInstance(). For an older training the picker therefore opens on today, and the user has to scroll back to the date they want to keep. The calendar field itself is set from training.startTime later in the constructor, so only the picker's starting position is wrong.

I want the chooser to keep the half-hour grid for easy picking. I also want one extra option holding the exact stored time whenever a loaded training does not start on that grid. The cleanest way is to stop deriving the time from the index by arithmetic. Instead, a table of seconds from midnight, slotSeconds, is kept in the same order as the option labels, and commitStartTime reads the selected entry from it. The half-hour entries hold multiples of 1800. The extra entry holds the stored value and sits right after the slot it falls in, so the list stays in ascending order.

I considered switching the whole list to finer steps, such as minutes or quarter hours. That still rounds away seconds, it makes a swipe list of up to 1440 entries, and it changes the chooser for every new training, which nobody asked for. A separate typed prompt for the time would also work. But prompts here go out with an id string and are routed back by the main controller to public setters, so that would need matching changes elsewhere. The extra option stays inside this class.

Building the list moves into a helper, buildStartTimeOptions. It fills slotSeconds and returns the labels, and it takes the exact seconds or -1 when there is nothing to keep. A second helper, slotIndexFor, picks the initial selection. Because the table is ascending, it takes the last entry not greater than the start. That is the exact option when one exists and otherwise the floor half-hour slot, which matches what the constructor does today.

What counts as a stored start is decided before the default is applied. The constructor already treats a startTime of 0 as no start and replaces it with the current time. I capture storedStart as startTime != 0L just before that. A new training, where the profile probably starts with 0, gets no extra option. The current clock time is then floored to a slot exactly as before, and the 48-entry list is unchanged. A loaded training whose file somehow holds 0 is handled the same way as a new one.

The label of the extra option is hh:mm, built with UnitFormat.twoDigits, which the constructor already uses for the slot labels. One case needs care: a start like 14:30:20 is off the grid only by its seconds, so an hh:mm label would show a second "14:30". For that reason the label gets a :ss suffix whenever the seconds are not zero. A start exactly on a half hour with zero seconds gets no extra option, since its slot already represents it exactly.

In commitStartTime the seconds from midnight split into hour, minute and second, and the second now goes into the GregorianCalendar constructor instead of 0. I clamp the index into the table with Math.max and Math.min. That way a selection index outside the options cannot throw where the old arithmetic would silently have produced some time. For half-hour slots the result is identical to before: index i gives i times 1800 seconds, so slot 29 gives 52200 seconds, 14:30:00. The date part still comes only from calendar fields 1, 2 and 5, so the date picker and onDateChanged keep working unchanged. Milliseconds are still dropped, as they are now.

The date picker is now created after the start time is settled. It gets a fresh Calendar set to training.startTime, and setParent(this) follows at that point. I deliberately do not hand it the calendar field itself, so the picker and the field are not the same object before any date is picked. onComponent only shows returnItem when the start date item is tapped, so building it a little later in the constructor changes nothing else.

Here are two worked examples. A training loaded at 14:47:23, opened and saved without touching the chooser, is saved today as 14:30:00 on its date. With the new lines the options run 00:00 through 14:30 at indices 0 to 29, then "14:47:23" at index 30, then 15:00 at index 31. slotIndexFor(53243) selects index 30, and saving writes 14:47:23 back. A training loaded at 23:47 gets its extra option after 23:30, at index 48, in a 49-entry list. A new training started at 14:47 still shows 48 options with 14:30 selected.

The comments have to follow the code. The file header, the commitStartTime javadoc with its slot-29 example, and the two constructor comments about the 48 labels and the floor selection all describe the old arithmetic. They are rewritten to describe the table and the extra option. The returnItem field gets a short note that it opens on the training's date. No public method changes its name or signature, so the setters the main controller calls and the three constructor calls with null or a training directory behave as they do today.

Tests should pin down several things. A new training still gets 48 options and the floor slot. A stored start on the half hour gets no extra option. Stored starts of 14:47:23 and 14:30:20 get one extra option, with labels "14:47:23" and "14:30:20", at the index right after their slot. Saving a loaded training without touching the chooser must keep its startTime to the second. Picking the 15:00 slot and then a new date must still give that date at 15:00:00. Finally, the date picker should open on the stored date rather than on today.

@@ -3,8 +3,10 @@
  * one-hour default, then builds a list of items for name, description, sport, start date and time,
  * duration, distance and calories. Tapping a text item opens a prompt dialog parented to this
  * view, and the public setters store the typed value in the TrainingProfile and relabel the item.
- * The start time is rebuilt from the date held in calendar plus the selected half-hour slot, so
- * date changes and slot changes both pass through commitStartTime. The left button saves the
+ * The start time is rebuilt from the date held in calendar plus the seconds stored for the
+ * selected time option, which is a half-hour slot or, for a loaded training whose start lies off
+ * that grid, one extra option holding its exact time; date changes and slot changes both pass
+ * through commitStartTime. The left button saves the
  * profile as XML, marks the training log calendar dirty and returns to the training menu.
  */
 package app.training3;
@@ -39,11 +41,21 @@
    SelectButton sportPicker;
    app.select.Widget startDateItem;
    SwipeSelectButton startTimeItem;
+   /**
+    * Seconds from midnight for each option of startTimeItem, in option order. The 48 half-hour
+    * slots hold multiples of 1800; a loaded training whose start is off the half-hour grid gets
+    * one extra entry holding its exact time, placed right after the slot it falls in, so the
+    * table stays in ascending order.
+    */
+   int[] slotSeconds;
    app.select.Widget nameItem;
    app.select.Widget descriptionItem;
    app.select.Widget durationItem;
    app.select.Widget distanceItem;
    app.select.Widget caloriesItem;
+   /**
+    * Opens on the date of training.startTime, not on today.
+    */
    DatePicker returnItem;
    /**
     * Only the year, month and day of this calendar are read by commitStartTime; its time of day is
@@ -213,16 +225,62 @@
 
    /**
     * Rebuilds training.startTime from calendar fields 1, 2 and 5 (year, month, day of month) and
-    * the selected half-hour slot, with seconds at 0. For example, slot 29 is 870 minutes, giving
-    * 14:30.
+    * the seconds from midnight stored in slotSeconds for the selected option. For example, the
+    * half-hour slot 14:30 holds 52200 seconds, giving 14:30:00, and the extra option of a training
+    * loaded at 14:47:23 holds 53243, giving back 14:47:23.
     */
    final void commitStartTime(){
       int slotIndex = startTimeItem.getSelectedIndex();
-      int minutesFromMidnight = slotIndex * 30;
-      int hour = minutesFromMidnight / 60;
-      int minute = minutesFromMidnight % 60;
-      Calendar datePart = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5), hour, minute, 0);
+      int secondsFromMidnight = slotSeconds[Math.max(0, Math.min(slotIndex, slotSeconds.length - 1))];
+      int hour = secondsFromMidnight / 3600;
+      int minute = (secondsFromMidnight / 60) % 60;
+      int second = secondsFromMidnight % 60;
+      Calendar datePart = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5), hour, minute, second);
       training.startTime = datePart.getTimeInMillis();
+   }
+
+   /**
+    * Builds the labels for startTimeItem and fills slotSeconds to match. exactSeconds is a stored
+    * start as seconds from midnight, or -1 when there is none to keep. When it is not a multiple
+    * of 1800 it gets its own option right after the half-hour slot it falls in, labelled hh:mm,
+    * or hh:mm:ss when its seconds are not 0 so it never repeats a slot label.
+    */
+   final String[] buildStartTimeOptions(int exactSeconds){
+      boolean extra = exactSeconds >= 0 && exactSeconds % 1800 != 0;
+      int count = extra ? 49 : 48;
+      String[] options = new String[count];
+      slotSeconds = new int[count];
+      int pos = 0;
+      for (int i = 0; i < 48; i++) {
+         options[pos] = UnitFormat.twoDigits(i / 2) + (i % 2 == 0 ? ":00" : ":30");
+         slotSeconds[pos] = i * 1800;
+         pos++;
+         if (extra && exactSeconds / 1800 == i) {
+            String label = UnitFormat.twoDigits(exactSeconds / 3600) + ":" + UnitFormat.twoDigits((exactSeconds / 60) % 60);
+            if (exactSeconds % 60 != 0) {
+               label = label + ":" + UnitFormat.twoDigits(exactSeconds % 60);
+            }
+            options[pos] = label;
+            slotSeconds[pos] = exactSeconds;
+            pos++;
+         }
+      }
+      return options;
+   }
+
+   /**
+    * Index of the option to select for a start of secondsFromMidnight: the last entry of
+    * slotSeconds not greater than it, which is the exact option when one holds this value and
+    * otherwise the half-hour slot it falls in (floor).
+    */
+   final int slotIndexFor(int secondsFromMidnight){
+      int index = 0;
+      for (int i = 0; i < slotSeconds.length; i++) {
+         if (slotSeconds[i] <= secondsFromMidnight) {
+            index = i;
+         }
+      }
+      return index;
    }
 
    /**
@@ -302,11 +360,9 @@
       durationItem = new app.select.Widget("", "time", "< >");
       distanceItem = new app.select.Widget("", null, "< >");
       caloriesItem = new app.select.Widget("", "food", "< >");
-      returnItem = new DatePicker("returnToParent", Translations.getLine(99), Translations.getLine(224), Calendar.getInstance(), Translations.getLine(148), null);
       // Until a date is picked, commitStartTime uses the date of training.startTime.
       calendar = new GregorianCalendar();
 
-      returnItem.setParent(this);
       if (selectedTraining != null) {
          training.loadXml(selectedTraining + File.separatorChar + "training.xml");
       } else {
@@ -333,7 +389,9 @@
       addItem(new RulerWidget("", null, ""));
       addItem(new RulerWidget("", null, TrackColors.appendColorName(99, new StringBuilder(), ":")));
 
-      // A training whose startTime is 0 starts at the current time.
+      // A training whose startTime is 0 starts at the current time; only a stored start keeps its
+      // exact time of day as an extra option below.
+      boolean storedStart = training.startTime != 0L;
       if (training.startTime == 0L) {
          training.startTime = Calendar.getInstance().getTimeInMillis();
       }
@@ -344,22 +402,26 @@
       // commitStartTime.
       calendar.setTimeInMillis(training.startTime);
 
+      // The date picker opens on the training's own date instead of today; it gets its own
+      // Calendar so it does not share the calendar field before a date is picked.
+      Calendar pickerStart = Calendar.getInstance();
+      pickerStart.setTimeInMillis(training.startTime);
+      returnItem = new DatePicker("returnToParent", Translations.getLine(99), Translations.getLine(224), pickerStart, Translations.getLine(148), null);
+      returnItem.setParent(this);
+
       addItem(startDateItem);
 
-      // 48 labels, two per hour: index 2h is h:00 and 2h+1 is h:30, so slot indices match
-      // commitStartTime's multiplication by 30.
-      String[] halfHourOptions = new String[48];
-      for (int i = 0; i < 24; i++) {
-         halfHourOptions[i * 2]     = UnitFormat.twoDigits(i) + ":00";
-         halfHourOptions[i * 2 + 1] = UnitFormat.twoDigits(i) + ":30";
-      }
-
-      // The slot comes from training.startTime. For example, 14:47 is
-      // 887 minutes, which is slot 29 (14:30).
-      int minutesNow   = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-      int selectedSlot = minutesNow / 30;  // nearest half hour slot (floor)
+      // 48 half-hour labels, plus one exact option for a stored start off that grid; slotSeconds
+      // is filled in the same order, so commitStartTime reads the time of day by index.
+      int secondsNow   = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+      String[] startTimeOptions = buildStartTimeOptions(storedStart ? secondsNow : -1);
+
+      // The option comes from training.startTime. A stored 14:47:00 selects its own "14:47"
+      // option at index 30; a new training started at 14:47 has no such option and selects
+      // slot 29 (14:30), the floor of the half hour.
+      int selectedSlot = slotIndexFor(secondsNow);
       startTimeItem = new SwipeSelectButton("", Translations.getLine(123),
-                                         halfHourOptions, selectedSlot);
+                                         startTimeOptions, selectedSlot);
       addItem(startTimeItem);
       // Runs after startTime is final so the date label matches the loaded or default time.
       refreshStartDate();
